The Monument of Legends placement rules are fixed in code. The flatness limit (10 blocks), the radius of the measuring ring (23 blocks) and the rule that the median height must be above sea level apply to every copy of the structure. A pack author cannot make the monument pickier on rugged terrain, measure a wider footprint, or require it to stand well clear of the shoreline without recompiling the mod. These three thresholds should be settable in the structure's data definition. Existing definitions that don't mention them must keep behaving exactly as they do now.

The structure decides whether a chunk qualifies in `findGenerationPoint`. It samples twelve points on a ring around the chunk's middle block, plus the center itself. Any point where the ocean-floor heightmap sits below the world-surface heightmap rejects the spot. The spread between the highest and lowest sample must not exceed `MAX_RELIEF`. The median sample must be strictly above `generator.getSeaLevel()`. The ring radius comes from `SAMPLE_RADIUS`. All of these are `private static final int` constants, so every monument uses the same values.

The structure is built through `CODEC`, which today is `simpleCodec(MonumentStructure::new)`. That codec reads only the shared structure settings (biomes, step, spawn overrides, terrain adaptation) and nothing specific to the monument. The registry hands `MonumentStructure.CODEC` to the structure type, typed as `MapCodec<MonumentStructure>`, so the place to expose tuning is the codec itself. Datapack JSON for the structure is then the natural home for the numbers.

I want three optional fields: `max_relief`, `sample_radius` and `min_sea_clearance`. Each defaults to a value that reproduces today's behaviour exactly. The vanilla pattern for a structure with its own fields is `RecordCodecBuilder.mapCodec` with `settingsCodec(instance)` as the first member, then `apply(instance, MonumentStructure::new)`. With `optionalFieldOf(name, default)`, existing definitions that carry only the shared settings still decode, and they decode to the same thresholds. So no stored data becomes invalid. I bound each field with `Codec.intRange` so that a nonsensical negative radius or relief is rejected at load time rather than producing odd sampling. The bounds are 0 to 256 for relief, 0 to 128 for the radius, and 0 to 64 for the clearance.

I keep the number of samples fixed. The median logic and its comment ("index 6 is the exact median") depend on there being thirteen points, and making the count configurable would invite even counts where the median is no longer a single sample. Radius, relief and clearance are the knobs that change what terrain qualifies. The count only changes how finely it is measured.

Sea clearance is expressed as a minimum distance above sea level, and the check becomes `y < generator.getSeaLevel() + minSeaClearance`. With the default of 1 this is the same as today's `y <= generator.getSeaLevel()`. For a sea level of 63, a median of 63 fails under both forms, and a median of 64 passes under both. A pack that sets clearance to 4 would also reject 64 through 66 and accept 67. Setting it to 0 allows a monument whose median sits exactly at sea level, which the current rule never permits. That is a deliberate new option, not a change to the default.

The constants stay, renamed to `DEFAULT_MAX_RELIEF`, `DEFAULT_SAMPLE_RADIUS` and a new `DEFAULT_MIN_SEA_CLEARANCE`, because the codec needs them as defaults. They are private, so the rename cannot break anything outside the class. They must be declared before `CODEC`. The codec's initializer refers to them by simple name, and a forward reference to a static field in another static initializer is a compile error in Java. The per-instance values become `private final` fields. The codec reads them back through `forGetter` lambdas so the structure can also be encoded.

The single-argument constructor stays and delegates to a new four-argument one with the defaults. Other code may construct the structure directly with just settings, and that must keep working. The method reference `MonumentStructure::new` inside `apply` resolves to the four-argument constructor, because the applicative expects four parameters. No ambiguity arises.

In the sampling loop, `SAMPLE_RADIUS` becomes `sampleRadius`. An edge case is radius 0, which the range allows: every ring point then coincides with the center. Relief is always 0 and the median is simply the center's height. That is degenerate but harmless. The comment that says the ring points sit "23 blocks out" would become false for a configured radius, so it has to name the setting and give 23 as the default. The same applies to the relief comment's worked example (64..74 passes, 64..75 fails), which only holds for the default of 10. The sea-level comment and the class Javadoc likewise need to mention that the thresholds are configurable.

To show the relief change with values: suppose the samples range from 64 to 72, a spread of 8. Today that passes against 10, and with no `max_relief` set it still passes. If a definition sets `max_relief` to 6, the same ground fails. With 64..75 and a pack that sets `max_relief` to 12, the spot now qualifies where it was always rejected before.

A test should pin down three things. First, decoding a definition with only the shared settings yields relief 10, radius 23 and clearance 1. Second, encoding and decoding a configured instance round-trips all three values. Third, out-of-range values such as a negative radius fail to decode. A placement test with a mocked generator should confirm that at the default clearance a median equal to sea level is rejected and one block above is accepted.

@@ -1,7 +1,9 @@
 package com.jalberen.legendarybosses.monument;
 
 import com.jalberen.legendarybosses.registry.ModStructures;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
 import java.util.Optional;
@@ -18,20 +20,45 @@
 /**
  * The Monument of Legends structure. Measured against the existing terrain:
  * a spot qualifies when the ground around it is roughly level, dry and above
- * sea level.
+ * sea level. The relief limit, ring radius and sea-level clearance can be set
+ * per structure definition; omitted values fall back to the defaults below.
  */
 public class MonumentStructure extends Structure {
-    public static final MapCodec<MonumentStructure> CODEC = simpleCodec(MonumentStructure::new);
-
-    /** Max height difference between the sampled points. */
-    private static final int MAX_RELIEF = 10;
-    /** Radius of the measuring ring. */
-    private static final int SAMPLE_RADIUS = 23;
+    /** Default max height difference between the sampled points. */
+    private static final int DEFAULT_MAX_RELIEF = 10;
+    /** Default radius of the measuring ring. */
+    private static final int DEFAULT_SAMPLE_RADIUS = 23;
+    /** Default number of blocks the median height must reach above sea level. */
+    private static final int DEFAULT_MIN_SEA_CLEARANCE = 1;
     /** Ring sample count, center included separately. */
     private static final int SAMPLES = 12;
 
+    public static final MapCodec<MonumentStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    settingsCodec(instance),
+                    Codec.intRange(0, 256).optionalFieldOf("max_relief", DEFAULT_MAX_RELIEF)
+                            .forGetter(structure -> structure.maxRelief),
+                    Codec.intRange(0, 128).optionalFieldOf("sample_radius", DEFAULT_SAMPLE_RADIUS)
+                            .forGetter(structure -> structure.sampleRadius),
+                    Codec.intRange(0, 64).optionalFieldOf("min_sea_clearance", DEFAULT_MIN_SEA_CLEARANCE)
+                            .forGetter(structure -> structure.minSeaClearance))
+            .apply(instance, MonumentStructure::new));
+
+    /** Max height difference between the sampled points. */
+    private final int maxRelief;
+    /** Radius of the measuring ring. */
+    private final int sampleRadius;
+    /** Blocks the median height must reach above sea level. */
+    private final int minSeaClearance;
+
     public MonumentStructure(StructureSettings settings) {
+        this(settings, DEFAULT_MAX_RELIEF, DEFAULT_SAMPLE_RADIUS, DEFAULT_MIN_SEA_CLEARANCE);
+    }
+
+    public MonumentStructure(StructureSettings settings, int maxRelief, int sampleRadius, int minSeaClearance) {
         super(settings);
+        this.maxRelief = maxRelief;
+        this.sampleRadius = sampleRadius;
+        this.minSeaClearance = minSeaClearance;
     }
 
     @Override
@@ -52,8 +79,9 @@
         for (int i = 0; i <= SAMPLES; i++) {
             double angle = i * Math.PI * 2 / SAMPLES;
             // The last pass (i == SAMPLES) uses radius 0, so the angle of 2π is irrelevant and it
-            // samples the center. The other 12 points sit 30° apart, 23 blocks out.
-            int radius = i == SAMPLES ? 0 : SAMPLE_RADIUS;
+            // samples the center. The other 12 points sit 30° apart, sampleRadius blocks out (23 by
+            // default).
+            int radius = i == SAMPLES ? 0 : sampleRadius;
             int sx = cx + (int) Math.round(Math.cos(angle) * radius);
             int sz = cz + (int) Math.round(Math.sin(angle) * radius);
             int terrain = generator.getFirstOccupiedHeight(
@@ -71,16 +99,17 @@
 
         int[] sorted = heights.clone();
         Arrays.sort(sorted);
-        // Relief is the highest sample minus the lowest over all 13 points. For example, 64..74
-        // passes (10), while 64..75 fails.
-        if (sorted[sorted.length - 1] - sorted[0] > MAX_RELIEF) {
+        // Relief is the highest sample minus the lowest over all 13 points. For example, with the
+        // default limit of 10, 64..74 passes (10), while 64..75 fails.
+        if (sorted[sorted.length - 1] - sorted[0] > maxRelief) {
             return Optional.empty(); // too uneven
         }
         // With 13 samples, index 6 is the exact median, so one odd spot can't set the height.
         int y = sorted[sorted.length / 2];
 
-        // The median height must stand above sea level.
-        if (y <= generator.getSeaLevel()) {
+        // The median height must stand at least minSeaClearance blocks above sea level. The default
+        // of 1 means strictly above sea level.
+        if (y < generator.getSeaLevel() + minSeaClearance) {
             return Optional.empty();
         }
 
